The options panel is built once and kept, so whatever the sound, ad and language buttons showed when it was first built is what they show on every later opening. If one of those settings changes while the panel is hidden, it reopens with a stale icon or flag. Clicks then act on the stored value rather than the displayed one: sound seems not to change, and the language jumps to an unexpected language. The panel should show the stored settings, and matching title and close texts, every time it opens.

The scene builds everything in onCreate. The overlay, the panel sprite, the title text, and the sound, rate, ad, close and language controls are all created there. The sound button takes its frame from PlayerData.isSoundMuted(), the ad button from isAdEnabled(), and the language button from getLanguage(). The file's header says onHidden is empty and finishOnHide is false, so created stays true, and the onCreate javadoc says it runs only on the first show. After that, onShow does nothing but register introHandler. Every later opening reuses the frames and texts left over from the previous one.

That is fine while this panel is the only thing that touches those settings. PlayerData is a shared singleton, though, and it is probably written from other places too, for example a mute toggle elsewhere in the game. The panel has no way to notice. The header comment states it outright: the same panel and button states are reused on the next show.

The stale frame is more than cosmetic, because the listeners do not agree on what they trust. Take the sound case. The panel is built while muted, so the frame is 1. Sound is then unmuted elsewhere, so the stored flag is false. On reopening, the icon still shows muted. One click reads isSoundMuted() as false, calls setSoundMuted(true) and sets frame 1. The user sees no change, yet the game is now muted. With a sync on show, the reopened panel shows frame 0, and the same click mutes and moves to frame 1 as expected.

The language button is worse because it goes the other way. Its listener steps from the frame, languageButton.S(), and then writes that frame into PlayerData. Suppose the panel was built with language 0 and the stored language later becomes 2. On reopening, the flag shows frame 0. A click moves it to 1 and calls setLanguage(1), so the user goes from language 2 to language 1 while expecting the flag after the one shown. After a sync, the frame is 2 when the panel opens. The click goes to 3, since 2 < 4 - 1 holds, and stores 3, which is what the displayed flag promises.

The title and the close label have the same weakness. menuText and backButton get their strings from getResources().getString once, in onCreate, and again only inside the language listener. If the resource configuration changes while the panel is hidden, the texts stay in the old language until someone presses the flag. The listener's own comment already says why a manual refresh is needed: onCreate does not run again.

So the fix belongs in onShow. Before registering introHandler, it brings the three frames back in line with PlayerData and re-reads the two strings from the current resources. I considered setting finishOnHide or clearing created so that onCreate rebuilds the whole panel each time. That throws away and recreates every sprite and touch area on each opening. It also changes the life cycle that the file deliberately relies on: the outro parks the panel at cameraHeight + 5 and leaves it attached for the next intro. A targeted refresh keeps that design and touches only what can go stale.

To reach the controls from onShow, the locals menuText, soundButton, adButton, languageButton and backButton become fields next to panel and overlay. The anonymous listeners already refer to them by these names. Once the locals are gone, those names resolve to the fields, so the listener bodies stay as they are. The rate button never changes state, so it can stay local.

The text refresh in the language listener moves into a small helper, and onShow calls the same helper. It sets menuText with a(...) to getString(R.string.options), recentres it with b(panel.D() / 2 - menuText.D() / 2), and calls setText on backButton with getString(R.string.close). Sharing one helper keeps the recentring formula in one place, so a title that changes width is handled the same way on a click and on a show. The title Text was created with a capacity of 8 characters. The onCreate comment already warns about that, and it applies unchanged, because the same strings are involved.

The sync on show does not apply a locale. It sets the flag frame from the stored index and reads the strings from whatever configuration the app's resources hold at that moment. Pushing a Configuration from onShow would mean changing the app's locale just because a panel opened. That is the language button's job, and probably whatever applies the stored language at startup. If those two ever disagree, the flag follows PlayerData and the texts follow the resources, which is the most honest thing the panel can show.

One edge case is ordering. The base class probably runs onCreate before onShow on the first show, and then the first sync just repeats the values onCreate set. I still don't want onShow to fail if it is ever reached before the controls exist, so the sync returns early while panel is null. The frame assignments in onCreate stay where they are, so a freshly built panel is correct even before any show. The sound button's comment gets a clause saying the state is read again on later shows. The header comment, which claims onShow only registers the intro handler and that button states are reused, is rewritten to describe the new behaviour.

A test on the existing options scene should pin down the following. Show the panel with sound muted and hide it. Unmute through PlayerData, show again, and check that the sound button's frame is 0. Do the same for the ad flag with isAdEnabled(). For language, store index 2 after the first show, show again, and check that the flag frame is 2 and that one click stores 3. Another case should check that a show with unchanged settings leaves every frame as it was. Without the new code, each of the first three cases reports the stale frame from the first build, which makes them a clear regression check for this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Options panel, kept as one shared HUD that slides in from below the screen over a plum overlay.
  * onCreate builds it once: the sound, rate, ad, language and close controls are attached to the
- * panel and registered with a(). onShow and onHide only register the intro or outro handler.
- * Because onHidden is empty and finishOnHide is false, created stays true, and the same panel and
- * button states are reused on the next show. The language button writes PlayerData and the app's
- * resource configuration, then refreshes the panel's texts.
+ * panel and registered with a(). onHide only registers the outro handler; onShow first brings the
+ * sound, ad and language frames and the translated texts in line with PlayerData and the current
+ * resource configuration, then registers the intro handler. Because onHidden is empty and
+ * finishOnHide is false, created stays true, and the same panel is reused on the next show. The
+ * language button writes PlayerData and the app's resource configuration, then refreshes the
+ * panel's texts.
  */
 package tr.albelio.fallingballs.scenes;
 
@@ -31,6 +33,14 @@
     Sprite panel;
     Rectangle overlay;
 
+    // Kept as fields so onShow can bring them back in line with PlayerData and the current
+    // resource configuration each time the panel is shown again.
+    Text menuText;
+    Button soundButton;
+    Button adButton;
+    Button languageButton;
+    MenuButton backButton;
+
     /**
      * Same intro as the game-over panel, without the ad roll. h() drops by 6000 per second until
      * Math.max clamps it to cameraHeight / 2 - E() / 2, for example 100 for a camera height of 800
@@ -133,7 +143,7 @@
         final float panelWidth = ResourceManager.optionsPanelTexture.b();
 
         // MENU
-        Text menuText = new Text(
+        menuText = new Text(
                 0,
                 0,
                 ResourceManager.printBoldFont72,
@@ -161,14 +171,15 @@
         );
         soundText.a(50, 150);
 
-        Button soundButton = new Button(
+        soundButton = new Button(
                 100,
                 180,
                 ResourceManager.soundIconTexture,
                 ResourceManager.getInstance().engine.g()
         );
         // Frame 1 means muted and 0 means sound on. It is read from PlayerData so it
-        // matches the stored state when the panel is built.
+        // matches the stored state when the panel is built, and onShow reads it again on every
+        // later show.
         soundButton.b(PlayerData.getInstance().isSoundMuted() ? 1 : 0);
         panel.b(soundButton);
 
@@ -208,7 +219,7 @@
 
         // AD
 
-        Button adButton = new Button(
+        adButton = new Button(
                 100,
                 400,
                 ResourceManager.adButtonTexture,
@@ -231,7 +242,7 @@
         // BACK
         float menuButtonX = panelWidth / 2 - ResourceManager.buttonTextTexture.b() / 2;
 
-        MenuButton backButton = new MenuButton(
+        backButton = new MenuButton(
                 menuButtonX,
                 650,
                 ResourceManager.getInstance().context.getResources().getString(R.string.close),
@@ -250,7 +261,7 @@
 
         // LANGUAGE
 
-        Button languageButton = new Button(
+        languageButton = new Button(
                 340,
                 400,
                 ResourceManager.flagsButtonTexture,
@@ -285,13 +296,7 @@
 
                 // This refresh is needed because onCreate does not run again for this scene, so
                 // menuText and backButton would otherwise keep their old strings.
-                menuText.a(ResourceManager.getInstance().context.getResources().getString(R.string.options));
-                // Recentres with panel.D() / 2 - menuText.D() / 2, the same half-minus-half
-                // formula used at creation, because the translated title may differ in D().
-                menuText.b(
-                        panel.D() / 2 - menuText.D() / 2
-                );
-                backButton.setText(ResourceManager.getInstance().context.getResources().getString(R.string.close));
+                refreshTexts();
             }
         });
         a(languageButton);
@@ -306,7 +311,38 @@
 
     @Override
     public void onShow() {
+        syncWithPlayerData();
         a(introHandler);
+    }
+
+    /**
+     * Brings the panel back in line with the stored settings. created stays true after the first
+     * show, so onCreate does not rebuild the controls, and a setting changed elsewhere while the
+     * panel was hidden would otherwise keep showing its old frame or text.
+     */
+    private void syncWithPlayerData() {
+        // onCreate fills these fields; if it has not run yet there is nothing to sync.
+        if (panel == null) {
+            return;
+        }
+        soundButton.b(PlayerData.getInstance().isSoundMuted() ? 1 : 0);
+        adButton.b(PlayerData.getInstance().isAdEnabled() ? 1 : 0);
+        languageButton.b(PlayerData.getInstance().getLanguage());
+        refreshTexts();
+    }
+
+    /**
+     * Re-reads the title and close label from the app's resources, so they follow the current
+     * resource configuration.
+     */
+    private void refreshTexts() {
+        menuText.a(ResourceManager.getInstance().context.getResources().getString(R.string.options));
+        // Recentres with panel.D() / 2 - menuText.D() / 2, the same half-minus-half
+        // formula used at creation, because the translated title may differ in D().
+        menuText.b(
+                panel.D() / 2 - menuText.D() / 2
+        );
+        backButton.setText(ResourceManager.getInstance().context.getResources().getString(R.string.close));
     }
 
     @Override
